On the member benefits screen, tapping a coupon that cannot be claimed does nothing. A coupon already received and one viewed under a week that has not started both look like a dead button. Members should get a short tip giving the reason: already claimed, or not yet time to claim. Claiming an available coupon must work exactly as it does now.

The coupon tap handler has one condition guarding one action. It calls receiveCoupon when the presenter exists, receive is the string "false" and the coupon is not marked unclaimed. If any of those fails, the handler ends without a word. Two of the failures are ordinary situations for a member: the coupon has been received, or a later week is selected and every coupon has been marked unclaimed. In both cases the member taps and gets no answer, while a successful claim does get one, the "领取成功" tip.

I want the handler to tell the two situations apart, because a single generic "cannot claim" tip would leave the member guessing. The information is already on the entity, so I only need to split the condition into branches and reuse buttonClickTipDialog with the info icon. The other way would be to grey out or disable rows in the adapter, but that reaches into another class and still does not explain the reason. A separate helper for the tips seems unnecessary, since only this handler needs them.

The order of the checks matters when a coupon is both received and marked unclaimed. The member has then chosen a week that has not begun, so I test isUnclaimed first and show "未到领取时间"; saying "已领取" there would suggest that the future week's coupon is already gone. After that, receive "false" leads to the claim and receive "true" leads to "已领取". Any other value of receive stays silent as today, because I have no basis for telling the member what it means. A missing presenter also still means that no claim is sent, and I keep that check around the call itself so it does not fall through to a misleading tip.

Take a coupon with receive "true" that is not marked unclaimed. Today the condition is false and nothing happens; with the new branches the member sees "已领取". A coupon with receive "false" under a later week is also ignored today, and will show "未到领取时间". With receive "false" and no unclaimed mark, receiveCoupon is called with the same week number, coupon code and position as before. Two comments say that the tap handler ignores such coupons, one at the week selection and one in receiveCouponSuccess, and both have to be reworded because that stops being true.

A test should pin down the four combinations of receive "true" or "false" with the unclaimed mark on or off: exactly one of them reaches the presenter, and each of the others shows one of the two tips and sends no request. It is also worth claiming a coupon and tapping it again, since receiveCouponSuccess sets receive to "true" and the second tap should then say "已领取". One thing still has to be checked: the listener is a child click listener, so the adapter must keep the claim view clickable on received and unclaimed rows for the tips to appear.

@@ -166,8 +166,8 @@
 
             MemberWeekEntity weekEntity = mWeekAdapter.getData().get(position);
             // Tapping the current week (state 0) makes every coupon claimable. Tapping a later
-            // week (state 1) marks every coupon unclaimed, and the coupon tap handler then ignores
-            // them. Any other state only shows the expired tip.
+            // week (state 1) marks every coupon unclaimed, and the coupon tap handler then only
+            // shows the not-yet-claimable tip. Any other state only shows the expired tip.
             if (weekEntity.getState() == 0) {
                 mWeekAdapter.getData().get(position).setSelected(true);
                 mWeekAdapter.notifyDataSetChanged();
@@ -245,11 +245,19 @@
 
         mWelfareCouponsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             MemberCouponEntity entity = mWelfareCouponsAdapter.getData().get(position);
-            // A claim is sent only when the coupon's receive field is the string "false" and the
-            // selected week has not marked it unclaimed. The week number and position are passed
-            // along, so receiveCouponSuccess can update that row.
-            if (mPresenter != null && entity.getReceive().equals("false") && !entity.isUnclaimed()) {
-                mPresenter.receiveCoupon(mEquityEntity.getWeekNumber(), entity.getCouponCode(), position);
+            // The unclaimed mark is checked first: under a later week the tip is about that week,
+            // even if the coupon has already been received. A claim is sent only when the coupon's
+            // receive field is the string "false"; the week number and position are passed along,
+            // so receiveCouponSuccess can update that row. A receive value other than "false" or
+            // "true" does nothing.
+            if (entity.isUnclaimed()) {
+                buttonClickTipDialog("未到领取时间",QMUITipDialog.Builder.ICON_TYPE_INFO);
+            } else if (entity.getReceive().equals("false")) {
+                if (mPresenter != null) {
+                    mPresenter.receiveCoupon(mEquityEntity.getWeekNumber(), entity.getCouponCode(), position);
+                }
+            } else if (entity.getReceive().equals("true")) {
+                buttonClickTipDialog("已领取",QMUITipDialog.Builder.ICON_TYPE_INFO);
             }
         });
     }
@@ -409,8 +417,8 @@
     @Override
     public void receiveCouponSuccess(int position) {
         buttonClickTipDialog("领取成功",QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        // A negative position skips the row update. Setting receive to "true" makes the coupon tap
-        // handler ignore this coupon afterwards.
+        // A negative position skips the row update. Setting receive to "true" stops the coupon tap
+        // handler from claiming this coupon again; it shows a tip instead.
         if (position >= 0){
             mWelfareCouponsAdapter.getData().get(position).setReceive("true");
             mWelfareCouponsAdapter.notifyItemChanged(position);
